The three setters that store a URL in ciphered form give the caller no way to know whether it worked. If the cipher step throws, they print the trace, keep the old URL and drop the new one. The caller carries on as if the new URL had been stored. Code that fills a sticker from fresh data can end up with a stale or empty URL and no hint of why.

These setters should report whether the new value was actually stored, so callers can react. The stored value and the fallback behaviour must stay as they are, and existing callers must keep compiling unchanged.

The model keeps three URLs: the sticker URL, the thumbnail URL and the short URL. Each has a plain setter and a setter that stores the output of DataEncriptionDecryption.cipher_next, called with the key from Values.getEncriptionDecriptionKeyValue(). The three ciphering setters have the same shape. A try block assigns the cipher_next result to the field. A catch block for Exception calls printStackTrace and nothing else. All three return void.

The class comment states the outcome plainly: on an exception the setters keep the previous value instead of the argument. The comment on the sticker URL setter goes further and says callers get no signal of the failure. So the weakness is already written down in the file. A caller that passes a new URL cannot tell whether the field now holds the ciphered form of that URL or still holds whatever was there before. The old value might be null from the no-argument constructor, or a URL from a different sticker if the object is reused.

The getters have the same blind spot: a failed cipher or decipher step returns the stored value. That is a different question, though, and the getters are what the data access code and the detail screen read today. Changing what they return would change what gets written into the database and what gets downloaded, so I leave them alone. The setters are the natural place to add a signal, because they already change the object's state, and a caller deciding what to do next needs to know whether that state change happened.

I want each ciphering setter to return a boolean. It returns true once the field holds the cipher_next result. It returns false when the call threw and the field was left untouched.

Changing the return type from void to boolean is source-compatible for every existing call site. A statement that ignores the result still compiles. A call used as a statement simply discards the boolean. The getter names, the plain setters and the odd spellings such as setSticker_short_url_enrypted all stay exactly as they are, so nothing that refers to them by name breaks. The whole application is rebuilt together, so binary compatibility with an older compiled caller is not a concern here.

I considered other shapes. One is letting the exception propagate. That would force every caller to add handling, and it would change behaviour for callers that rely on the silent fallback today. Another is a flag on the model that records whether the last cipher step failed. That adds hidden mutable state to a plain data holder, it would be shared across all three URLs, and it goes stale as soon as a different setter runs. A third is storing the plain argument when ciphering fails. That would mix ciphered and plain values in the same field, and the _decripted getters would then apply decipher_next to something that was never ciphered. A boolean return keeps the stored format and the fallback exactly as they are and only adds information.

Inside each setter the new shape is simple. After the assignment in the try block it returns true. The catch block keeps printStackTrace and then returns false. The assignment happens before the return, so true always means the field was written. The catch runs only when cipher_next, or the call to fetch the key value, throws before the assignment finishes. In that case the field was never written, so false always means the previous value is still there. Both the key lookup and the cipher call sit inside the same try, so either failure counts.

Take an example. The short URL field currently holds "A", and the caller passes "B". If cipher_next succeeds, today the field becomes cipher_next(key, "B") and the caller learns nothing. Under the new lines the field becomes the same cipher_next(key, "B") and the caller gets true. If cipher_next throws for "B", today the field stays "A", a trace is printed and the caller learns nothing. Under the new lines the field still stays "A" and the trace is still printed, but the caller gets false. It can then skip the sticker, retry, or fall back to setSticker_short_url with a value it already holds in ciphered form.

One edge case needs stating honestly. If cipher_next does not throw but returns null or an empty string, the setter stores that result and returns true. The boolean reports whether the cipher call completed, not whether its output looks sensible. I describe it that way in the comments so nobody reads true as "the URL is valid". A null argument is passed straight to cipher_next, as it is today. Whether that throws depends on DataEncriptionDecryption, so it probably yields false, but that still has to be checked.

The comments must match the new behaviour. The class comment says the setter variants keep the previous value on an exception. I extend it to say they return false in that case and true once the ciphered value is stored. The short URL setter comment contrasts the setter with the getters. I keep that contrast and add the return values. The thumbnail setter comment only refers back to the short URL setter, so I make it say the result is reported the same way. The sticker URL setter comment claims callers get no signal of the failure. That becomes false, so I rewrite it to say the trace is still printed and the false result is now the signal.

The comment on the plain setSticker_short_url talks about what form the caller passes and how the _decripted getter treats it. It stays true and needs no change. The getter comments, including the remark that the result alone does not show whether the step ran, are still accurate for the getters and also stay.

Nothing else in the class needs to move. The fields, both constructors, the getters and the plain setters keep their current code. The data access class builds its insert values from the _encrypted getters and the plain getters, so what goes into the database is unchanged. The detail screen and the clipboard test read through the decrypting getters, which behave as before.

A test should pin down both outcomes. With a working key, calling setSticker_url_encrypted with some URL should return true. Afterwards getSticker_url should equal the result of calling cipher_next directly with the same key and argument. For the failure side, a test can seed the field with a known value through setSticker_url, then call the ciphering setter with an input that makes cipher_next throw; a null argument is probably the easiest candidate. It should then assert that the return is false and that getSticker_url still returns the seeded value. The same pair of cases should run for the thumbnail and short URL setters, because the three are separate methods and could drift apart.

I also want one test that calls a ciphering setter as a plain statement, ignoring the result. That confirms the void-style usage still works, so any existing caller compiles and behaves as before.

@@ -5,6 +5,9 @@
  * cipher_next or decipher_next with the key from Values. The getter variants never throw: on any
  * exception they print the trace and return the stored value unchanged. The setter variants store
  * the cipher_next result and, on an exception, keep the previous value instead of the argument.
+ * Each setter variant reports the outcome: it returns true once the ciphered value is stored and
+ * false when the cipher step threw and the field was left as it was. Callers that ignore the
+ * result behave exactly as before.
  */
 package com.talritec.bangla_sticker.Database;
 
@@ -145,14 +148,19 @@
     /**
      * Stores the cipher_next form of the argument; when that throws, the field keeps its old value
      * and the argument is dropped, unlike the getters, which fall back to the stored value.
-     */
-    public void setSticker_short_url_enrypted(String sticker_short_url) {
+     * Returns true once the ciphered value is stored and false when the cipher step threw, so the
+     * caller can tell whether the new short URL took effect. True only means cipher_next completed;
+     * whatever it returned, even null, is what is stored.
+     */
+    public boolean setSticker_short_url_enrypted(String sticker_short_url) {
         try{
 
             this.sticker_short_url=DataEncriptionDecryption.cipher_next(Values.getEncriptionDecriptionKeyValue(),sticker_short_url);
-        }
-        catch(Exception e){
-            e.printStackTrace();
+            return true;
+        }
+        catch(Exception e){
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -196,14 +204,17 @@
         this.sticker_thumbnail_url = sticker_thumbnail_url;
     }
     /**
-     * As with the short URL setter, a failure leaves the previous thumbnail URL in place.
-     */
-    public void setSticker_thumbnail_url_encrypted(String sticker_thumbnail_url) {
+     * As with the short URL setter, a failure leaves the previous thumbnail URL in place and is
+     * reported the same way: true once the ciphered value is stored, false when cipher_next threw.
+     */
+    public boolean setSticker_thumbnail_url_encrypted(String sticker_thumbnail_url) {
         try{
             this.sticker_thumbnail_url=DataEncriptionDecryption.cipher_next(Values.getEncriptionDecriptionKeyValue(),sticker_thumbnail_url);
-        }
-        catch(Exception e){
-            e.printStackTrace();
+            return true;
+        }
+        catch(Exception e){
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -249,15 +260,18 @@
     }
 
     /**
-     * Keeps the old URL when cipher_next throws; only the trace is printed, so callers get no
-     * signal of the failure.
-     */
-    public void setSticker_url_encrypted(String sticker_url) {
+     * Keeps the old URL when cipher_next throws; the trace is still printed and false is returned,
+     * which is the caller's signal that the argument was dropped. Returns true once the ciphered
+     * value is stored.
+     */
+    public boolean setSticker_url_encrypted(String sticker_url) {
         try {
             this.sticker_url = DataEncriptionDecryption.cipher_next(Values.getEncriptionDecriptionKeyValue(),sticker_url);
-        }
-        catch(Exception e){
-            e.printStackTrace();
+            return true;
+        }
+        catch(Exception e){
+            e.printStackTrace();
+            return false;
         }
     }
 
